When the player is in picture-in-picture and the device screen turns off, the activity stops and is finished as if the user had closed the window. After unlocking, the window is gone and the viewer has to find the programme again.

Turning the screen off should keep the picture-in-picture session. Playback should be paused, and the window should offer the play action where it normally has one, so the viewer can carry on after unlocking. Closing the window while the screen is on must still finish the activity as it does today, and the existing play and pause actions must behave as they do now.

The behaviour comes from onStop. On Android 8 or later, if playerInfoViewModel.isPIPMode() is true, it calls onDestroyView on every BasePlayerViewFragment, calls finish() and then runs super.onStop(). Nothing there asks why the activity is stopping. Closing the picture-in-picture window is one reason, and that is clearly the case this branch is meant for. The platform also stops a picture-in-picture activity when the device goes to sleep, and that stop takes exactly the same path, although the viewer has not dismissed anything.

What separates the two cases at that moment is whether the device is awake. A user who closes the window has the screen on. PowerManager.isInteractive answers that directly, needs no permission, and is already false when activities are stopped because the device is going to sleep. I considered a receiver for the screen-off broadcast, but it would add a second registration to manage and would race with onStop, since nothing guarantees which arrives first. Asking at the point of decision avoids both problems.

Simply skipping the finish is not quite enough. Today the screen turning off ends playback because the activity goes away. If the activity stays, I do not want sound to continue from a video nobody can see, so the session should be paused explicitly. The window must also agree with that state: if it still showed the pause action after unlocking, the viewer's first tap would do nothing useful.

The receiver's onPause already does precisely this pair of steps: togglePlayback(false) on rtvExoPlayerViewModel, then setPictureInPictureParams with buildPipActions(false), with any Throwable recorded. onPlay is the same thing with true. Writing a third copy in onStop would be the quick route, but the order and the error handling belong together, so I prefer one private method taking the playing state, used by both receiver callbacks and by onStop. The callbacks keep their version checks, and the cast to PlayerViewActivity stays a safe one, so another subclass still gets the playback call without the action update.

Take a window that is playing when the power button is pressed. Under the present lines isPIPMode() is true, the fragments' views are torn down and finish() runs. With the new condition isInteractive is false and isFinishing is false, so the method instead calls togglePlayback(false), sets the actions for a paused player and goes on to super.onStop(). The activity is still there when the screen comes back, and the receiver has not been unregistered by a destroy, so its play action can still reach onPlay.

Now take the same window closed by the user with the screen on. isInteractive is true, so the fragments get onDestroyView and finish() is called, as now. Outside picture-in-picture the outer condition is false for both versions and only super.onStop() runs, whether the screen is on or off.

One combination needs care. onLeavePip calls finish() itself, and the screen might go off before the resulting stop arrives. Pausing and updating actions on an activity that is already ending would be pointless, and it would also skip the fragment teardown that happens today. Checking isFinishing first sends that case down the existing path regardless of the screen state.

Content that allows seeking is another case to keep straight. buildPipActions returns no actions of its own for it, so pausing on screen-off gives such a window an empty list, exactly as the receiver's pause does now. I leave that rule alone; the request is for the play action where the window normally has one. A failure while updating the window is recorded rather than thrown, so it cannot prevent super.onStop() from running.

The part I would still check on a device is how the player fragments and the player view model react to a stop that is followed by a start. An ordinary screen-off outside picture-in-picture already goes through super.onStop() without finishing, so they probably cope, but if one of them restarts playback by itself on start, the window would show play while the video runs. The comment at the top of the class says that stopping in picture-in-picture finishes the activity, which becomes only partly true, so it has to describe the exception.

Tests should fix four cases for onStop in picture-in-picture mode: interactive finishes; not interactive does not finish and calls togglePlayback(false); not interactive but already finishing keeps the teardown; and not being in picture-in-picture never pauses or finishes. For the receiver, onPlay and onPause should still toggle playback before setting the actions, and an exception from either step should be recorded without escaping. A manual run with the power button, then unlock and play, covers the rest.

@@ -6,8 +6,9 @@
  * lifecycle. In picture-in-picture, a receiver set up by registerPipReceiver turns broadcasts from
  * the play and pause actions built by buildPipActions into playback calls, then swaps the action
  * that is shown. Leaving picture-in-picture or destroying the activity unregisters that receiver,
- * and stopping while in picture-in-picture finishes the activity. The finish override also removes
- * the player's task and can bring the splash task forward.
+ * and stopping while in picture-in-picture finishes the activity, unless the stop comes from the
+ * screen turning off, which only pauses playback. The finish override also removes the player's
+ * task and can bring the splash task forward.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Menu
 import android.view.View
 import android.view.WindowInsets
@@ -284,17 +286,31 @@
         playbackView = null
     }
 
+    @SuppressLint("NewApi")
     override fun onStop() {
-        // Stopping while in picture-in-picture tears down each player fragment's view and finishes
-        // the activity before the normal stop.
         if (isAndroidOreoOrLater() && playerInfoViewModel.isPIPMode()) {
-            supportFragmentManager.fragments.forEach {
-                (it as? BasePlayerViewFragment)?.onDestroyView()
-            }
-            finish()
+            if (isFinishing || isScreenInteractive()) {
+                // The picture-in-picture window was closed: each player fragment's view is torn
+                // down and the activity finishes before the normal stop.
+                supportFragmentManager.fragments.forEach {
+                    (it as? BasePlayerViewFragment)?.onDestroyView()
+                }
+                finish()
+            } else {
+                // The screen turned off: the session is kept, paused, so that the user can go on
+                // from the same window after unlocking.
+                setPipPlayback(false)
+            }
         }
         super.onStop()
     }
+
+    /**
+     * False once the device is going to sleep, which tells a stop caused by the screen turning off
+     * from one caused by closing the picture-in-picture window.
+     */
+    private fun isScreenInteractive() =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
     // The player screens report these to their views; the activity itself keeps no state for them.
     override fun onPlaybackResumed() = Unit
@@ -321,34 +337,14 @@
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onPlay() {
                 if (isAndroidOreoOrLater()) {
-                    try {
-                        // Playback is toggled first. The actions are then rebuilt with isPlaying
-                        // true, so the window shows the pause action; the rebuild goes through
-                        // PlayerViewActivity and is skipped for other subclasses.
-                        rtvExoPlayerViewModel.togglePlayback(true)
-                        (this@BasePlayerViewActivity as? PlayerViewActivity)?.setPictureInPictureParams(
-                            PictureInPictureParams.Builder().setActions(buildPipActions(true))
-                                .build()
-                        )
-                    } catch (e: Throwable) {
-                        CrashlyticsHelper.recordException(e)
-                    }
+                    setPipPlayback(true)
                 }
             }
 
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onPause() {
                 if (isAndroidOreoOrLater()) {
-                    try {
-                        // Mirror of onPlay: playback is paused, then the play action is shown.
-                        rtvExoPlayerViewModel.togglePlayback(false)
-                        (this@BasePlayerViewActivity as? PlayerViewActivity)?.setPictureInPictureParams(
-                            PictureInPictureParams.Builder().setActions(buildPipActions(false))
-                                .build()
-                        )
-                    } catch (e: Throwable) {
-                        CrashlyticsHelper.recordException(e)
-                    }
+                    setPipPlayback(false)
                 }
             }
 
@@ -386,6 +382,24 @@
         // from this app, including its own PendingIntents, reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(pipReceiver, filter, RECEIVER_NOT_EXPORTED)
         else registerReceiver(pipReceiver, filter)
+    }
+
+    /**
+     * Plays or pauses first, then rebuilds the actions for the new state, so the window shows pause
+     * while playing and play while paused. The rebuild goes through PlayerViewActivity and is
+     * skipped for other subclasses. Failures are recorded, not thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun setPipPlayback(isPlaying: Boolean) {
+        try {
+            rtvExoPlayerViewModel.togglePlayback(isPlaying)
+            (this as? PlayerViewActivity)?.setPictureInPictureParams(
+                PictureInPictureParams.Builder().setActions(buildPipActions(isPlaying))
+                    .build()
+            )
+        } catch (e: Throwable) {
+            CrashlyticsHelper.recordException(e)
+        }
     }
 
     /**
